The subject's series number only comes back as the raw string it was set with. Any screen that needs it as a number, for example to start playback at the right episode, has to parse it itself. It also has to cope on its own with a missing value, a blank value, a "null" string, or text that is not a number. If one caller forgets, it crashes.

The model should offer the series number as an int, with one agreed "no series number" value, and a simple way to ask whether a usable number is present. The raw string accessor must keep working exactly as it does today.

Today the model holds seriesNum as a plain String. getSeriesNum and setSeriesNum store and return it untouched. The header comment says so too: getBigImage is the only accessor with logic, and every other value is stored and returned exactly as set. The data layer fills the field straight from whatever it reads, so the string can be anything the source delivered.

The need comes from what a series number is for. It identifies an episode within an album. The model already pairs seriesNum with recommendedId and the album flag, and the playback screen reads recommendedId and isAlbum from this object. A number is what a consumer of seriesNum ultimately wants. With only a String on offer, every such consumer has to write its own Integer.parseInt. Each one must also decide what to do with null, an empty string, the literal "null", whitespace, or garbage. Duplicated parsing like that drifts, and one missed case means a NumberFormatException on the UI thread.

The model is the natural owner of this interpretation. It is already where the class handles a missing bigImage: getBigImage uses StringUtils.equalsNull to decide that a value counts as absent and falls back to the small image. Using the same helper for the series number keeps one notion of "absent" across the class, which matters more than any particular parsing rule.

I add a numeric view beside the raw one rather than changing getSeriesNum. The data layer calls setSeriesNum with a String, and other code may compare or display the raw value. Changing the return type or the content of getSeriesNum would break those callers. The new int getter, a presence check and an int-taking setter sit next to the existing pair. Nothing that compiles today changes meaning. The overload is not ambiguous for a null argument, because null cannot bind to a primitive int, so setSeriesNum(null) still resolves to the String version.

For the "missing" result I use a public constant, NO_SERIES_NUM, set to -1, rather than returning Integer or throwing. An Integer return would push a null check onto every caller, which is the same burden in another form. Throwing would bring back the crash risk this feature exists to remove. A negative sentinel is safe because a negative series number has no sensible meaning, so the sentinel cannot collide with a real value. For that reason a stored negative number is also reported as NO_SERIES_NUM rather than passed through.

The parsing rules are as follows. First, if seriesNum is null, or StringUtils.equalsNull flags it, the getter returns NO_SERIES_NUM. I check for null explicitly before calling the helper. That helper probably treats null as absent, but I do not want the later trim to depend on that assumption. Otherwise the string is trimmed and handed to Integer.parseInt. A NumberFormatException maps to NO_SERIES_NUM, and so does a negative result. Trimming means a value like " 7 " is accepted, since stray whitespace from a data source is an easy mistake to absorb. A whitespace-only string trims to empty, makes parseInt throw, and so also ends as NO_SERIES_NUM.

Some example inputs. With seriesNum set to "12", getSeriesNum still returns "12" as before, and the new getter returns 12. With " 7 ", the raw getter returns " 7 " unchanged and the numeric getter returns 7. With "abc", a caller today gets "abc" and must catch the exception itself. Now the numeric getter returns -1, and hasSeriesNum returns false. With "-3", the result is also -1. A value too large for an int, such as "99999999999", makes parseInt throw, which is caught, so the answer is again NO_SERIES_NUM rather than a wrapped or truncated number.

hasSeriesNum is defined purely in terms of the numeric getter: it returns true exactly when that getter does not return NO_SERIES_NUM. That way the two can never disagree. A caller can branch on hasSeriesNum and then read the value without worrying that one says present and the other says absent.

The int setter stores String.valueOf of a non-negative value, so setSeriesNum(5) leaves seriesNum as "5". It stores null for a negative argument, so passing NO_SERIES_NUM clears the field. That makes a round trip work: setting the result of getSeriesNumValue back in either restores an equivalent number or clears an unusable one. The field stays a String throughout. Serialized form, serialVersionUID and toString output are therefore untouched, and toString keeps printing the raw stored string.

I leave the duplicated fields alone. The comment on the album field notes that recommendedId, album and seriesNum repeat fields of the nested shortcut model, with nothing keeping them in step. The numeric getter reads only this class's own seriesNum. It says nothing about the shortcut's copy, and that comment stays accurate.

What does have to change is the header comment. Once there is a parsing accessor, the sentence claiming that getBigImage is the only accessor with logic becomes false. I rewrite it to name both pieces of logic, the image fallback and the numeric series view. It should still say that the plain getters return values exactly as set, which remains true for getSeriesNum itself. I also give getSeriesNum a short doc comment saying it returns the raw string, which may be null, blank or non-numeric, so readers know which accessor to reach for.

A unit test should pin down the mapping case by case. A plain number parses. Surrounding whitespace is tolerated. Null, empty and the "null" string give NO_SERIES_NUM, though the last two depend on StringUtils.equalsNull flagging them, which still has to be checked. Non-numeric text, negative numbers and an out-of-range number give NO_SERIES_NUM. hasSeriesNum agrees with the numeric getter in every case. The test should also check that setSeriesNum(int) stores the decimal string for zero and positive values and clears the field for negative ones, and that getSeriesNum still returns the exact raw string after setSeriesNum(String).

Zero deserves a deliberate decision. I accept 0 as a real value rather than treating it as missing, because I have no grounds in this class to say episodes are numbered from 1. Excluding zero would silently hide a value a data source might legitimately send. If some caller needs to reject zero, it can do so itself with a plain int comparison. That is still far less work than the parsing it no longer has to do.

@@ -1,8 +1,9 @@
 /*
  * Describes one subject entry: name, description, images, view type, a recommended id with an
- * album flag, stream, series number and a nested shortcut target. getBigImage is the only accessor
- * with logic, because it falls back to the small image. Every other value is stored and returned
- * exactly as set. The nested ShortCutVideoInfoModel is serializable too, so the whole object can
+ * album flag, stream, series number and a nested shortcut target. Two pieces of logic exist:
+ * getBigImage falls back to the small image, and getSeriesNumValue/hasSeriesNum read the series
+ * number as an int. The plain getters return every value exactly as set, including the raw series
+ * number string. The nested ShortCutVideoInfoModel is serializable too, so the whole object can
  * be serialized.
  */
 package com.letv.tv.dao.model;
@@ -14,6 +15,13 @@
 public class SubjectModel implements Serializable {
 
     private static final long serialVersionUID = -4475597007830265020L;
+
+    /**
+     * Value returned by {@link #getSeriesNumValue()} when the subject carries no usable series
+     * number: missing, not a whole number, out of int range, or negative.
+     */
+    public static final int NO_SERIES_NUM = -1;
+
     private String name;
     private String description;
     private String smallImage;
@@ -105,12 +113,48 @@
         this.stream = stream;
     }
 
+    /**
+     * Returns the series number exactly as set, which may be null, blank or not a number. Use
+     * {@link #getSeriesNumValue()} for a parsed value.
+     */
     public String getSeriesNum() {
         return seriesNum;
     }
 
     public void setSeriesNum(String seriesNum) {
         this.seriesNum = seriesNum;
+    }
+
+    /**
+     * Stores a numeric series number as its decimal string. A negative value, such as
+     * {@link #NO_SERIES_NUM}, clears the series number.
+     */
+    public void setSeriesNum(int seriesNum) {
+        this.seriesNum = seriesNum < 0 ? null : String.valueOf(seriesNum);
+    }
+
+    /**
+     * Returns the series number as an int, or {@link #NO_SERIES_NUM} when it is missing, not a
+     * whole number, out of int range or negative. Surrounding whitespace is ignored.
+     */
+    public int getSeriesNumValue() {
+        if (seriesNum == null || StringUtils.equalsNull(seriesNum)) {
+            return NO_SERIES_NUM;
+        }
+        try {
+            int value = Integer.parseInt(seriesNum.trim());
+            return value < 0 ? NO_SERIES_NUM : value;
+        } catch (NumberFormatException e) {
+            return NO_SERIES_NUM;
+        }
+    }
+
+    /**
+     * Tells whether the subject carries a usable series number, that is whether
+     * {@link #getSeriesNumValue()} returns something other than {@link #NO_SERIES_NUM}.
+     */
+    public boolean hasSeriesNum() {
+        return getSeriesNumValue() != NO_SERIES_NUM;
     }
 
     public ShortCutVideoInfoModel getShortCutVideoInfo() {
